The list of choices for the Xie-DIDS quick-reduct settings window does and states the same things more than once. The descriptive text behind the "(Original)" and "(Fix)" calculation methods is assembled from scratch for each of them, although it is identical. Each step with a single choice also spells out its component's name by hand beside the class itself, so the two can drift apart. Build the shared text once per request for the list, and let each single-choice name follow its class. Every label, class, position and true/false setting must stay as it is today.

settingsItems puts together seven entries every time it is called. For the first entry, "Calculation Method", both options evaluate the same nested expression: SearchStrategy.HASH.appendAfter takes "[DIDS]" and a space, and its result goes with another space into FeatureMeasurement.IN_CONSISTENCY.appendAfter. Only the "(Original) " or "(Fix) " in front differs, along with the class. So one call makes four appendAfter calls where two would do, and a reader has to compare two long lines to see that they match.

The last five entries have a related problem. Each wraps one ItemValue in its own array, and the label is the class name typed out as a string next to the class literal. TimeCountedProcedureComponent appears this way in two entries. If a component class is renamed, an IDE changes the literal but may well leave the string alone, and the window then shows a name that no longer exists.

I should be honest about scale. This is a settings list, not an inner loop of a reduction algorithm. The settings panel constructs this window as it wires up its button, so the list is probably built once per panel, or a few times at most. The saving is real but tiny, and I claim no measurable speedup. The better argument is that the redundant work and the redundant text have the same cause, and both go away when each fact is stated once.

For the calculation text, a local variable at the top of settingsItems is enough. I considered a static constant, which would avoid rebuilding it on later calls too, but that keeps state in a class that has none and gains almost nothing for a list requested so rarely. An instance field would be worse: the parent constructor may call settingsItems, and if it does, a subclass field would still be null at that point. A local has neither problem.

For the single-choice entries, a small private static helper takes the entry label, the component class and the boolean, and builds the SelectiveSettingsItem around one ItemValue labelled with getSimpleName(). Being static, it is also safe if the parent constructor triggers the call. I keep creating fresh items and fresh ItemValue arrays each time. Sharing one option between the two TimeCountedProcedureComponent entries would save another object, but these objects may carry selection state, and two entries should not be tied together by accident.

Two examples show that the outcome holds. "Initialise" today carries the typed label "ProcedureComponent" and ProcedureComponent.class with true; afterwards ProcedureComponent.class.getSimpleName() gives "ProcedureComponent", with the same class and the same true. For the calculation entry, call the shared text T. Today the options are "(Original) " + T and "(Fix) " + T with T computed twice; afterwards they are the same two strings with T computed once.

The boolean needs care. "Core" is the only entry that passes false, and a helper that assumed true would silently change it. I therefore make it an explicit parameter that is handed on untouched, and I keep the remark about Core in the comment above the list. The two entries with real alternatives, the calculation method and the tolerance class obtainer, stay written out, because their labels are descriptions such as "Direct collect (cache)" and not class names.

There is one assumption to confirm: appendAfter must return the same text for the same arguments and have no side effect. For an enum method that joins strings this is very probably so, but it is worth a glance, since the second evaluation disappears. The other simple names match their typed labels exactly, including the long SignificantAttributeSeekingLoopProcedureContainer. The comments need attention as well: the one in settingsItems should explain that the shared part is built once, and the summary at the top of the source should say where single-option labels come from.

A test should pin the visible contract and not the helper. It would call settingsItems and check that there are seven entries in the present order, that the four component names appear as the literal strings used today, that the two calculation labels are equal once their prefixes are stripped, and that only "Core" is built with false. Comparing against literals matters here, because comparing with getSimpleName() would merely repeat the implementation. Constructing the window may need a display, so such a test might have to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * The constructor passes a title and three numbers to AbstractPopupJFrameSetting. settingsItems
  * returns seven SelectiveSettingsItem entries, each pairing a display label with ItemValue options
  * that carry Class objects. The calculation method offers two variants and the tolerance class
- * obtainer offers five. Every other item has one option. The class keeps no fields.
+ * obtainer offers five. Every other item has one option, built by singleComponentItem and
+ * labelled with the simple name of the class it carries. The class keeps no fields.
  */
 package featureselection.front.windows.incompleteDataPanel.popupSettings.heuristic.quickReduct.xieDynamicIncompleteDSReduction;
 
@@ -36,18 +37,26 @@
         super("Xie-DIDS Heuristic Quick Reduct Procedure Settings", 700, 400, 1);
     }
 
+    // Builds an item whose only option is the given component class, labelled with the simple name
+    // of that class. The flag is handed to SelectiveSettingsItem as its last argument.
+    private static AbstractSettingsItem singleComponentItem(String label, Class<?> component, boolean flag) {
+        return new SelectiveSettingsItem<>(label, new ItemValue[]{
+                new ItemValue<>(component.getSimpleName(), component),
+        }, flag);
+    }
+
     @Override
     public AbstractSettingsItem[] settingsItems() {
-        // Both calculation labels share the same core text. "[DIDS]" and a space go to
-        // SearchStrategy.HASH.appendAfter, and that result with a space goes to
-        // FeatureMeasurement.IN_CONSISTENCY.appendAfter. The "(Original) " or "(Fix) " prefix is
-        // then concatenated in front, outside the enum calls, so the two options differ only by
-        // that prefix and by their class. Core is the only item given false as its last argument;
-        // the remaining six pass true.
+        // Both calculation labels share the same core text, so it is built once. "[DIDS]" and a
+        // space go to SearchStrategy.HASH.appendAfter, and that result with a space goes to
+        // FeatureMeasurement.IN_CONSISTENCY.appendAfter. The two options differ only by the
+        // "(Original) " or "(Fix) " prefix and by their class. Core is the only item given false
+        // as its last argument; the remaining six pass true.
+        String calculationText = FeatureMeasurement.IN_CONSISTENCY.appendAfter(SearchStrategy.HASH.appendAfter("[DIDS]", " "), " ");
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>("Calculation Method", new ItemValue[]{
-                        new ItemValue<>("(Original) "+FeatureMeasurement.IN_CONSISTENCY.appendAfter(SearchStrategy.HASH.appendAfter("[DIDS]", " "), " "), InConsistencyCalculation4DIDSROriginal.class),
-                        new ItemValue<>("(Fix) "+FeatureMeasurement.IN_CONSISTENCY.appendAfter(SearchStrategy.HASH.appendAfter("[DIDS]", " "), " "), InConsistencyCalculation4DIDSRFixed.class),
+                        new ItemValue<>("(Original) "+calculationText, InConsistencyCalculation4DIDSROriginal.class),
+                        new ItemValue<>("(Fix) "+calculationText, InConsistencyCalculation4DIDSRFixed.class),
                 }, true),
                 new SelectiveSettingsItem<>("Tolerance class obtainer", new ItemValue[]{
                         new ItemValue<>("Original", ToleranceClassObtainerOriginal.class),
@@ -56,21 +65,11 @@
                         new ItemValue<>("Direct collect", ToleranceClassObtainerByDirectCollect.class),
                         new ItemValue<>("Direct collect (cache)", ToleranceClassObtainerByDirectCollectNCache.class),
                 }, true),
-                new SelectiveSettingsItem<>("Initialise", new ItemValue[]{
-                        new ItemValue<>("ProcedureComponent", ProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Calculate Global feature significance", new ItemValue[]{
-                        new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Core", new ItemValue[]{
-                        new ItemValue<>("CoreProcedureContainer", CoreProcedureContainer.class),
-                }, false),
-                new SelectiveSettingsItem<>("Calculate core feature significance", new ItemValue[]{
-                        new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class),
-                }, true),
-                new SelectiveSettingsItem<>("Sig loop", new ItemValue[]{
-                        new ItemValue<>("SignificantAttributeSeekingLoopProcedureContainer", SignificantAttributeSeekingLoopProcedureContainer.class),
-                }, true),
+                singleComponentItem("Initialise", ProcedureComponent.class, true),
+                singleComponentItem("Calculate Global feature significance", TimeCountedProcedureComponent.class, true),
+                singleComponentItem("Core", CoreProcedureContainer.class, false),
+                singleComponentItem("Calculate core feature significance", TimeCountedProcedureComponent.class, true),
+                singleComponentItem("Sig loop", SignificantAttributeSeekingLoopProcedureContainer.class, true),
         };
     }
 
